The invite description screen receives the invite message from `startInvite` and keeps it, but never shows it. A user sees the title, the invite button and the list of third-party platforms, with no sign of what will be sent.

The screen should show a short preview of the current invite message above the platform list:
- Long messages are cut off after a few lines.
- Tapping the preview opens the editor, the same as the invite button.
- When there is no message, for example after the invite is dismissed, the preview is hidden.

The platform list and the button keep working as they do today.

Today `restoreState` reads the params cached under 116. It copies "inviteDesc" into the `inviteDesc` field and, when present, "app" into `appId`, then removes the params. `_initContent` runs `restoreState` and `loadAppList` only when the content comes to the front. `initView` wires the invite button to an `OpenEditorClickListener` and looks up `appContainer`. Nothing in these lines ever puts `inviteDesc` on the screen. The field is probably read by the editor listener when the button is tapped, but until then the message the caller passed is invisible.

The wanted outcome is a preview of that message on the screen itself. It should track whatever `restoreState` leaves in the field:
- A `startInvite` call carries a message and should show it.
- A `dismissInvite` call caches only "app", so `getValue("inviteDesc")` gives null and the field becomes null. The preview should then disappear.
- A front pass with nothing cached leaves the field untouched, as the comment in `restoreState` says, so the preview should keep its previous text.

I also have to decide where the preview comes from. The view ids in use here only name `nd_invite_desc_btn` and `nd_invite_desc_app_container`, and I know of no id for a message view. Adding one would mean touching the layout and the id table, which other screens probably share. So I build a `TextView` in code in `initView`.

It goes into the parent of `appContainer`, just before it, rather than inside `appContainer`. The platform list callback very likely fills `appContainer` and may clear it before filling, which would throw the preview away. If the parent turns out not to be a `ViewGroup`, I leave the preview unattached and keep the field null, so nothing else is disturbed. `appContainer` is only looked up, never replaced, so the callback keeps finding the same container.

For the styling:
- Padding is 8 dip, converted through the display density so it looks the same on all screens.
- The text is limited to four lines and ends in an ellipsis, so a long message cannot push the platform list off the first screen. The content scrolls (`mIsContentScroll` is true), but a few lines are enough for a preview.
- Both numbers become named constants.
- The preview starts `GONE`, so a screen without a message looks exactly as it does now.
- Clicking the preview uses a new `OpenEditorClickListener(this)`, built the same way as for the button, so both ways of opening the editor behave alike.

A small private method `showMessagePreview` keeps the view in step with the field. With an empty or null `inviteDesc` (checked with `TextUtils.isEmpty`) it clears the text and hides the view. Otherwise it sets the text and makes the view visible.

It is called in two places:
- At the end of `initView`, so a field that is already set shows up as soon as the view exists.
- In `_initContent` right after `restoreState`, inside the existing front-content branch. A non-front call still touches nothing.

The order of `initView` and `_initContent` is probably view first. The method returns early while `messagePreview` is null, so either order works.

Some things stay as they are. `startInvite` and `dismissInvite` keep their signatures and params, so the facade call with a message and an app id, and the refresh listener's dismiss call, compile and behave as before. Keys 116 and 104 and the names "inviteDesc" and "app" stay unchanged. `loadAppList` still registers its callback through `add` and shows the load status before asking `PlatformFacade` for the list. `appId` still starts from the facade and changes only on an "app" value.

The header comment describes what the screen shows and when its state changes, so it gains a sentence about the preview. The comment in `_initContent` now says the preview is refreshed too.

Take `startInvite(context, "Join me", 7)` followed by the content coming to the front.
- Today: `inviteDesc` becomes "Join me" and `appId` becomes 7, and the screen shows only the button and the list.
- Afterwards: the same field values, plus a visible preview reading "Join me" above the list.

If `dismissInvite(7)` follows and the content is shown again:
- Both before and after, `inviteDesc` becomes null and `appId` stays 7.
- Afterwards, the preview is also hidden and its text cleared.

A front pass with nothing cached changes neither field, and the preview keeps showing the last message.

Edge cases:
- An empty string counts as no message and hides the preview, just like null.
- A very long message is cut at four lines with an ellipsis.
- Repeated front passes only reset text and visibility and never add the view twice, because attaching happens once in `initView`.

A test should pin down four things after a front pass:
- `startInvite` with a message makes the preview visible with that exact text.
- `dismissInvite` hides it.
- A pass with nothing cached leaves the previous text and visibility alone.
- The preview sits in `appContainer`'s parent right before `appContainer`, not inside it.

Tapping the preview should reach the same editor as the button.

@@ -5,13 +5,19 @@
  * restoreState reads and then removes those params. loadAppList then requests the platform list
  * through PlatformFacade, with a ThirdPlatformListCallback registered through add. The appId field
  * starts as the facade's app id and changes only when the cached params hold an "app" value.
+ * A preview of inviteDesc sits just above the app container; it is refreshed whenever the
+ * state is restored, hidden while there is no message, and opens the editor when tapped.
  */
 package com.nd.commplatform.frame.content;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nd.commplatform.PlatformFacade;
 import com.nd.commplatform.res.LabelStringIds;
@@ -22,8 +28,12 @@
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
 public class InviteDescContent extends NdFrameInnerContent {
+	private static final int PREVIEW_MAX_LINES = 4;
+	private static final int PREVIEW_PADDING_DIP = 8;
+
 	private View inviteButton;
 	LinearLayout appContainer;
+	private TextView messagePreview;
 
 	String inviteDesc;
 	int appId = PlatformFacade.getInstance().getAppId();
@@ -54,6 +64,19 @@
 		PlatformFacade.getInstance().getThirdPartyPlatformList(getContext(), callback);
 	}
 
+	private void showMessagePreview() {
+		if (null == messagePreview) {
+			return;
+		}
+		if (TextUtils.isEmpty(inviteDesc)) {
+			messagePreview.setText(null);
+			messagePreview.setVisibility(View.GONE);
+		} else {
+			messagePreview.setText(inviteDesc);
+			messagePreview.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void restoreState() {
 		ContentParams params = FrameNavigator
 				.getCachedParams(116);
@@ -72,10 +95,11 @@
 
 	@Override
 	protected void _initContent(boolean isFrontContent, int param) {
-		// Only a front-content call reloads state and the app list; other calls leave both
-		// untouched.
+		// Only a front-content call reloads state, the message preview and the app list; other
+		// calls leave them untouched.
 		if (isFrontContent) {
 			restoreState();
+			showMessagePreview();
 			loadAppList();
 		}
 	}
@@ -103,5 +127,37 @@
 		inviteButton.setOnClickListener(new OpenEditorClickListener(this));
 
 		appContainer = (LinearLayout) findViewById(ViewIds.nd_invite_desc_app_container);
+
+		TextView preview = createMessagePreview();
+		if (attachMessagePreview(preview)) {
+			messagePreview = preview;
+		}
+		showMessagePreview();
+	}
+
+	private TextView createMessagePreview() {
+		TextView preview = new TextView(getContext());
+		int padding = (int) (PREVIEW_PADDING_DIP
+				* getContext().getResources().getDisplayMetrics().density + 0.5f);
+		preview.setPadding(padding, padding, padding, padding);
+		preview.setMaxLines(PREVIEW_MAX_LINES);
+		preview.setEllipsize(TextUtils.TruncateAt.END);
+		preview.setVisibility(View.GONE);
+		preview.setOnClickListener(new OpenEditorClickListener(this));
+		return preview;
+	}
+
+	private boolean attachMessagePreview(TextView preview) {
+		// The preview goes next to the app container rather than inside it, so filling the
+		// platform list never disturbs it.
+		ViewParent parent = appContainer.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return false;
+		}
+		ViewGroup group = (ViewGroup) parent;
+		group.addView(preview, group.indexOfChild(appContainer),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		return true;
 	}
 }
